The widget test only ever pauses once, at the very end, so nothing checks what happens when the user presses play again on a paused song. A regression where resuming skips to another row, restarts from before the first row or leaves the pause icon off would pass unnoticed. I want a separate case that plays, pauses and resumes through the widgets, checking after every tap that the same song is still shown and that the play/pause state flips. It should reuse the existing two-song setup rather than copy it.

The single test, tapsStepThroughTheSongs, builds a two-row MatrixCursor, hands it to PlaybackState.songs, creates the three widgets and then taps through play, previous, next and play/pause before checking that the cover opens MainActivity. Every tap goes through tap, which clicks the button, checks that the click started MusicService and replays that intent into the service, and show reads back title, subtitle and whether the pause drawable is in place.

The play/pause button is exercised twice: once from before the first row, where the comment says it selects row 0 and sets playing, and once while playing, where it clears the flag. That second toggle is the last playback step in the test. The case a user hits most often, pressing play again on a paused song, never happens. If the service handled a toggle from a paused state by moving the cursor, for instance by treating it like the before-first-row case and stepping forward, the existing test would not notice, because it never toggles while paused.

I want a second @Test method that drives exactly that cycle. Writing it inside the existing method would muddle that test's story, which is about stepping through rows, and would make a failure harder to read. A separate method named for what it checks, pauseThenPlayResumesTheSameSong, keeps each case focused.

Both tests need the same cursor. Copying the four lines of MatrixCursor setup would let the two drift apart, so I move them into a small helper, loadSongs, placed next to tap and show, and call it from both tests. The comment about the two-row cursor skipping the MediaStore query and starting before the first row moves with those lines, since it describes them. The existing test keeps its widget creation and every assertion unchanged; only the setup becomes a call.

For the new case I need only the small and the white widget. The first assertion of the existing test already pins what the small widget shows for row 0, "One / Ann playing" with no album, and the white widget's last assertion shows that it appends the album, "One / Ann - First". With those two formats known I can predict each string exactly. Tapping play/pause on the small widget from before the first row gives "One / Ann playing". Tapping it again pauses, so I expect "One / Ann" with the cursor still on row 0. Tapping play/pause on the white widget now resumes and should give "One / Ann - First playing", the same row with the album in the subtitle and the pause icon back. A final tap on the small widget pauses again and gives "One / Ann".

Using the white widget for the resume step also checks that a toggle from one widget acts on the state left by another, which matches how a home screen with several widgets behaves. If resume were wrongly treated as a step forward, the third assertion would read "Two / Bob" or similar for the white widget, with the "playing" suffix perhaps still present, and the test would fail right at the step that matters.

Ending in a paused state is deliberate. PlaybackState.songs is static and the playing flag very probably lives beside it, and JUnit does not promise an order for test methods. The existing test starts from a toggle that it expects to turn playing on and ends paused; the new test starts the same way and also ends paused, so neither leaves the other a playing flag it does not expect, whatever order they run in. Each test assigns a fresh cursor through loadSongs, so the cursor position is also back before the first row at the start of each.

I do not tap previous or next in the new test. Whether a step while paused starts playback is not something the current lines establish, and guessing would make the test assert behaviour nobody has decided. The cover click and MainActivity check stay only in the first test, where they already are.

The header comment describes the test as driving all three widgets through taps; I add a sentence saying that a second case pauses and resumes to check that the song stays put, so the description still covers the whole class. Nothing in tap or show changes, and no existing check is weakened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric test that drives all three widgets through simulated taps and checks what they
  * display. tap clicks a button, asserts that the click started MusicService, and runs the
  * service's start command with that same intent, so the cursor moves as it would on a device. show
- * reads back the title, the subtitle and whether the pause icon is drawn.
+ * reads back the title, the subtitle and whether the pause icon is drawn. A second case pauses and
+ * resumes through the widgets to check that resuming keeps the same song.
  */
 package beltaza.musicplayer;
 
@@ -47,14 +48,18 @@
         return title.getText() + " / " + subtitle.getText() + (shadowOf(((ImageView) widget.findViewById(R.id.image_playpause)).getDrawable()).getCreatedFromResId() == R.drawable.ic_pause_white_36dp ? " playing" : "");
     }
 
-    @Test
-    public void tapsStepThroughTheSongs() {
+    void loadSongs() {
         MatrixCursor songs = new MatrixCursor(new String[]{"title", "artist", "album", "album_id"});
         songs.addRow(new Object[]{"One", "Ann", "First", 1});
         songs.addRow(new Object[]{"Two", "Bob", "", 2});
         // Handing in a two-row cursor makes onStartCommand skip the MediaStore query. The cursor
         // starts before the first row.
         PlaybackState.songs = songs;
+    }
+
+    @Test
+    public void tapsStepThroughTheSongs() {
+        loadSongs();
         View standard = widgets.getViewFor(widgets.createWidget(StandardWidget.class, R.layout.widget_standard));
         View small = widgets.getViewFor(widgets.createWidget(SmallWidget.class, R.layout.widget_small));
         View white = widgets.getViewFor(widgets.createWidget(WhiteWidget.class, R.layout.widget_white));
@@ -72,4 +77,21 @@
         standard.findViewById(R.id.imageView_cover).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pauseThenPlayResumesTheSameSong() {
+        loadSongs();
+        View small = widgets.getViewFor(widgets.createWidget(SmallWidget.class, R.layout.widget_small));
+        View white = widgets.getViewFor(widgets.createWidget(WhiteWidget.class, R.layout.widget_white));
+
+        // Toggling from before the first row selects row 0 and starts playing.
+        assertEquals("One / Ann playing", show(tap(small, R.id.image_playpause)));
+        // A second toggle pauses but stays on row 0.
+        assertEquals("One / Ann", show(tap(small, R.id.image_playpause)));
+        // Toggling a paused row from another widget resumes that row instead of stepping on. The
+        // white widget's subtitle also carries the album.
+        assertEquals("One / Ann - First playing", show(tap(white, R.id.image_playpause)));
+        // Pause again so this test ends paused, like the other one.
+        assertEquals("One / Ann", show(tap(small, R.id.image_playpause)));
+    }
 }
